The utility class can only search sorted times and positions in one direction: it finds the last entry at or before a value. Seek code often needs the opposite, the first entry at or after a value, for example the next indexed point after a target time. Today that has to be derived by hand from the floor result, and that is easy to get wrong with duplicates and at the ends. Ceiling searches are wanted for sorted lists and arrays. They should match the floor searches in style and in how they handle bounds.

The class offers `binarySearchFloor` for a `LongList` and `binarySearchFloorInArray` for a `long[]`. Both delegate to one private routine. It narrows `low`/`high` to the first index whose element is past the floor, then returns `low - 1`, clamped up to 0 when `stayInBounds` is set. The seekers use it to map a time to an index in `timesUs` or `sortedX`, and a position to an index in `positions`. Nothing answers the mirror question: the first element at or above a value. A caller who wants the next entry has to take the floor, add one, and then deal with equal elements and the end of the array. With `inclusive` true and duplicates present, floor + 1 skips past every copy of the value. That is the wrong answer for "first element not below value".

The class already has one private routine behind two public entry points, so I follow that pattern. There will be a private ceiling routine over `(size, IntToLongFunction)` and two public methods, one for `LongList` and one for arrays. Both call `list.get`/array access the same way the floor variants do. I could fold both directions into one private routine with a direction flag, but the two loops differ only in the comparison and the final adjustment. Keeping them separate keeps each readable and leaves the floor code untouched. Callers get exactly what they get today.

The ceiling loop keeps the same invariant shape. It moves `low` past an element when `element < value`, or when `!inclusive && element == value`. Otherwise it pulls `high` down to `mid`. When the loop ends, `low` is the first index whose element is greater than, or with `inclusive` equal to, `value`. Of several equal elements this is the first, which mirrors floor returning the last. If no element qualifies, `low` equals `size`. With `stayInBounds` the result becomes `Math.min(size - 1, low)`, the last index. For an empty input that gives -1, and I state this in the Javadoc instead of hiding it. The floor variant returns 0 there, which is also not a valid index of an empty list. Neither choice is meaningful, so I only document the ceiling behaviour.

Take the sorted values 10, 20, 20, 30. Searching 20 with `inclusive` true, floor gives index 2 and the new ceiling gives index 1. With `inclusive` false, floor gives 0 and ceiling gives 3. Searching 25, floor gives 2 and ceiling gives 3. Searching 35, floor gives 3. Ceiling gives 4, or 3 with `stayInBounds`. Searching 5, floor gives -1 (0 with `stayInBounds`) and ceiling gives 0. Under the present code the only way to reach the 25 → 3 answer is floor + 1. That happens to work here but gives 3 instead of 1 for the 20-inclusive case.

No other part of the class changes. The conversions, `clamp` and the floor searches stay as they are. The class comment says the class does "searches over sorted values", which is still true, but I name floor and ceiling there so readers know both directions exist. No existing caller needs to change. The seekers may later adopt the ceiling search where they now add one to a floor result, but that is a separate step and still has to be checked case by case.

A test should cover, for both the list and array forms: exact matches with duplicates in both inclusive modes, values between elements, values below the first and above the last element with and without `stayInBounds`, a single-element input, and the empty input returning `size` (0) or -1. It should also check that floor and ceiling agree on an array without duplicates: for a value not present and without `stayInBounds`, ceiling equals floor + 1.

@@ -2,7 +2,7 @@
 
 import java.util.function.IntToLongFunction;
 
-/** Time conversions and searches over sorted values. */
+/** Time conversions and floor and ceiling searches over sorted values. */
 public final class MediaUtils {
 
     /** The unset time. It is passed through unchanged by the conversions below. */
@@ -37,6 +37,21 @@
         return binarySearchFloor(array.length, i -> array[i], value, inclusive, stayInBounds);
     }
 
+    /**
+     * Returns the index of the smallest element of a sorted list that is greater than (or, if
+     * {@code inclusive}, equal to) {@code value}. Of several equal elements, the first is returned.
+     * With no such element, the result is the list size, or size - 1 if {@code stayInBounds}
+     * (which is -1 for an empty list).
+     */
+    public static int binarySearchCeil(LongList list, long value, boolean inclusive, boolean stayInBounds) {
+        return binarySearchCeil(list.size(), list::get, value, inclusive, stayInBounds);
+    }
+
+    /** Like {@link #binarySearchCeil(LongList, long, boolean, boolean)}, for a sorted array. */
+    public static int binarySearchCeilInArray(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        return binarySearchCeil(array.length, i -> array[i], value, inclusive, stayInBounds);
+    }
+
     private static int binarySearchFloor(int size, IntToLongFunction elements, long value, boolean inclusive,
             boolean stayInBounds) {
         // Finds the first index whose element is past the floor. The floor is the index before it,
@@ -55,4 +70,22 @@
         return stayInBounds ? Math.max(0, low - 1) : low - 1;
     }
 
+    private static int binarySearchCeil(int size, IntToLongFunction elements, long value, boolean inclusive,
+            boolean stayInBounds) {
+        // Finds the first index whose element reaches the ceiling, so of equal elements the first
+        // is taken.
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long element = elements.applyAsLong(mid);
+            if (element < value || (!inclusive && element == value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return stayInBounds ? Math.min(size - 1, low) : low;
+    }
+
 }
